When a loading step throws, the loading screen carries on as if nothing happened. The stage and finish loaders discard the exception entirely, and the others only log it. The progress bar keeps filling and the game then starts with images or data missing, with no sign on screen of what went wrong.

The loading screen should stop at the step that failed. It should show that loading failed and at what percentage, together with the error text. A key press should retry that same step. Loads that succeed must behave exactly as they do now.

The loading screen is a small state machine. `setMode` picks how many ticks a load kind takes: 20 for mode 2, 10 for modes 4 and 8, and 5 for mode 16. Each `update` then runs the step method for the current mode with the current `tick`, increments `tick`, and calls `game.exitScreen()` once `tick` reaches `steps`. `draw` turns `tick` into a percentage with `tick * (100 / steps)`, prints a title and draws two progress bars under it. Key presses go through `onKeyPressed` into `handleAction`, which swallows every key by returning true.

Each step method wraps its body in a try/catch, and that is where the trouble is. `stepInit` writes the exception into `GameCanvasBase.lastKeyLog`. `stepImage` prints to the console. `stepStage` and `stepFinish` have empty catch blocks. In every case control returns to `update`, which increments `tick` regardless of the outcome, so the screen moves on to the next step and eventually exits.

Take mode 8 as an example, where `steps` is 10. Suppose `resources.loadStage(2)` throws at tick 3. Today the exception vanishes, `tick` becomes 4, the bar goes from 30% to 40%, and after ten ticks the game leaves the screen with part of the stage never loaded. Whatever later reads that resource probably fails far from the real cause. The same holds for a failure in `resources.loadInterface()` at tick 18 of mode 2. There, `GameSettings.iconSize` and `itemHeight` are never set, yet the title loader still reaches 100% and exits.

What I want is for the screen itself to know that a step failed. I will add two private fields: a `failed` flag and the message to show. A small private helper records an exception by setting the flag and storing `e.toString()`. I use `toString` rather than `getMessage` because it is never null, so the draw code needs no extra check. It also matches what `stepInit` already writes into `lastKeyLog`. Each of the four catch blocks calls this helper. The existing log line in `stepInit` and the print plus stack trace in `stepImage` stay in place, so whatever relies on those keeps working.

`update` then needs two guards. At the top, if `failed` is set, it returns immediately, so no step runs and `tick` does not move while the error is on screen. After the step switch, if the step just set `failed`, it returns before the `++tick` line. As a result, `tick` still points at the step that failed. That is what makes retry simple: clearing the flag is enough, and the next `update` runs the same `case` again. I considered a separate retry counter or a saved "failed tick", but the existing `tick` already holds exactly that value as long as it is not advanced.

Retry is triggered from `handleAction`. Today it returns true for any action, and it keeps doing so, because the loading screen should still consume keys. When `failed` is set, it first clears the flag and the message. Any key counts, because `mapKey` returns different actions on different devices and there is no need to be picky on an error prompt. When nothing has failed, the method behaves as before.

`setMode` also resets the flag and message next to `tick = 0`. `init` goes through `setMode` each time the screen is entered. Without the reset, a failure left over from an earlier load would freeze the next load of a different kind before its first step ran.

In `draw`, a failed state replaces the normal title with "Loading failed at N%". The bars are still drawn at the current percentage, so the player can see how far loading got. Below the bars come two more lines: the stored message and a "Press any key to retry" hint. Both are anchored with `Graphics.TOP | Graphics.HCENTER` at `yPos + 16` and `yPos + 32`. The bars end at `yPos + 13`, so the text starts just below them. In the mode 8 example, the screen would show "Loading failed at 30%", a bar at 30, the exception text and the hint. After the key press it retries `loadStage(2)`.

One layout case needs care. In mode 2 with a title image, `yPos` is moved down to `renderer.height - 20` so the percentage sits under the picture. Two more lines below that would fall off the bottom of the screen. So the move happens only when nothing has failed. In the failed state, the title, bars and error text stay centred over the image in white, which is readable even though it covers the art. In the other modes `yPos` is already `centerY`, so that case needs no change. The text colour is whatever `useColor` set for the branch, black or white, so the error lines match the title.

I hard-code the English strings instead of adding `TextResources` ids. The only id this file shows is 201, and I do not want to guess at new indexes in a table I cannot check from here. Localising these messages can come later. This is a developer-facing failure message more than regular UI text.

There are edge cases to note. Only `Exception` is caught, as before, so an `OutOfMemoryError` during an image load still escapes `update` exactly as it does today. I am keeping that scope and not widening it to `Throwable`. Retrying a step re-runs its whole body. For the resource loaders that should just load the same part again. For `game.setup()` at tick 2 and `loader.prepare()` at tick 4 of mode 2, it is probably harmless, but whether they are safe to call twice still has to be checked. In the step at tick 18, `lastKeyLog` may be left at "1" after a failure, but the catch then overwrites it with the exception text, as it already does. Steps with no `case` for the current tick cannot throw, so they advance as before.

For successful loads nothing changes. `failed` stays false, both guards in `update` fall through, `tick` advances on every tick, and `exitScreen` is called at the same point. `draw` follows its existing path with the same `yPos`, title and bars. Keys are consumed as before. Callers only ever create the screen and check which screen is current, and the class keeps its name and public methods.

A test should pin down the following. It should make a stage loader throw at a known tick and run `update` a few times. It should check that `tick` stays at that value and that `game.screen` is still the loading screen rather than having moved on. After `handleAction` is called with any value, the next `update` should run the same step again. If the loader now succeeds, the screen should reach `steps` and exit as it does today. A second case should cover re-entering the screen through `init` after a failure, to check that the new load starts with a cleared flag. A third case should confirm that a clean mode 16 run still exits after exactly five updates.

@@ -6,6 +6,9 @@
 	private byte steps;
 	private byte tick;
 	private int loadMode;
+	// Set when a loading step throws; the screen then waits for a key to retry that step
+	private boolean failed;
+	private String failMessage;
 
 	public final void init() {
 		setMode(game.requestedLoad);
@@ -29,10 +32,15 @@
 			break;
 		}
 		tick = 0;
+		failed = false;
+		failMessage = null;
 		loadMode = mode;
 	}
 
 	public final void update() {
+		if (failed) {
+			return;
+		}
 		switch (loadMode) {
 		case 2:
 			stepInit();
@@ -46,6 +54,10 @@
 		case 16:
 			stepFinish();
 			break;
+		}
+		if (failed) {
+			// Keep tick on the failed step so a retry runs it again
+			return;
 		}
 		if (++tick >= steps) {
 			game.exitScreen();
@@ -69,8 +81,13 @@
 			if (resources.titleImage != null) {
 				renderer.drawPicture(resources.titleImage, renderer.centerX, renderer.centerY,
 						Graphics.VCENTER | Graphics.HCENTER);
-				yPos = renderer.height - 20;
-			}
+				if (!failed) {
+					yPos = renderer.height - 20;
+				}
+			}
+		}
+		if (failed) {
+			strTitle = "Loading failed at " + percent + "%";
 		}
 		renderer.drawAnchoredText(strTitle, renderer.centerX, yPos,
 				(byte) 2,Graphics.BOTTOM
@@ -79,6 +96,14 @@
 				0x1e486b);
 		renderer.drawProgressBar(renderer.centerX - 50, yPos + 5, percent, 8, 0xffffff,
 				0xf4eb38);
+		if (failed) {
+			renderer.drawAnchoredText(failMessage, renderer.centerX, yPos + 16,
+					(byte) 2, Graphics.TOP
+							| Graphics.HCENTER);
+			renderer.drawAnchoredText("Press any key to retry", renderer.centerX, yPos + 32,
+					(byte) 2, Graphics.TOP
+							| Graphics.HCENTER);
+		}
 	}
 
 	public final boolean onKeyPressed(int key) {
@@ -86,7 +111,17 @@
 	}
 
 	public final boolean handleAction(int n) {
+		if (failed) {
+			// Any key retries the step that failed on the next update
+			failed = false;
+			failMessage = null;
+		}
 		return true;
+	}
+
+	private void fail(Exception e) {
+		failed = true;
+		failMessage = e.toString();
 	}
 
 	private void releaseMode(int nMode) {
@@ -147,6 +182,7 @@
 			}
 		} catch (Exception e) {
 			GameCanvasBase.lastKeyLog=e.toString();
+			fail(e);
 		}
 	}
 
@@ -170,6 +206,7 @@
 		} catch (Exception e) {
 			System.out.println(" loadingMenu image error == " + e);
 			e.printStackTrace();
+			fail(e);
 		}
 	}
 
@@ -206,6 +243,7 @@
 				break;
 			}
 		} catch (Exception ex) {
+			fail(ex);
 		}
 	}
 	
@@ -222,6 +260,7 @@
 				break;
 			}
 		} catch (Exception ex) {
+			fail(ex);
 		}
 	}
 	private void exitFinish() {
